Picking a sticker always closes the sticker list right after the sticker is placed. Anyone who wants several stickers, for example a few hearts or stars, has to reopen the list for every one. A long press on a sticker in the grid should add it to the photo but leave the list open, so more can be picked straight away. A normal tap should keep working exactly as it does now: add the sticker, close the list and show the add-sticker button again.

Today each sticker cell has a single tap handler, set up in the `StickerViewHolder` constructor through `view.setOnClickListener(this)`. `onClick` reads the adapter position at click time and fetches a fresh bitmap for that path from `AssetBitmapLoader`. It wraps the bitmap in a `BitmapDrawable` and a `DrawableSticker`, hands that to `photoEditorView.addSticker`, then calls `slideDown(stickerListWrapper)` and makes `addStickerButton` visible. Adding the sticker and dismissing the list are welded together in one method, so there is no way to choose a sticker without leaving the picker.

That is the gap. Placing a sticker and closing the picker are separate intentions, but the holder only offers the combined one. A user building a collage of repeated or related stickers pays the cost of reopening the list each time. A gesture is the cheapest way to offer the second intention because the grid needs no new controls.

I split `onClick` into a private helper on the view holder that takes a boolean saying whether the list should close afterwards. The helper keeps everything `onClick` does today in the same order: fetch the bitmap for `getAdapterPosition()`, cast the listener to `PhotoEditorActivity`, build the drawable with the activity's resources, add the sticker. Only after that does it check the flag before sliding the list down and showing `addStickerButton`. `onClick` calls it with true. A new `onLongClick` calls it with false and returns true. The holder gains `View.OnLongClickListener` next to `View.OnClickListener`, and the constructor registers itself for long clicks as well as clicks.

Returning true from `onLongClick` matters. When a view has no long-click listener, or the listener returns false, the framework still delivers the click when the finger lifts. So today a long press behaves like a tap. If the new handler returned false, a long press would add the sticker once for the long press and again for the click, and then close the list, which is the opposite of what is wanted. Returning true marks the gesture as consumed. The platform also gives its usual haptic feedback for a handled long press, so I don't need to add any myself.

I considered other shapes the code suggests. One is a constructor flag on `StickerAdapter` that makes every tap keep the list open. All fifteen call sites in the pager adapter build the adapter with three arguments, so they would all need an overload or a change. It would also take away the quick single-sticker flow, which is probably the common case. Another is a method on `OnStickerSelectedListener` so the activity decides whether to close. That interface is empty and `PhotoEditorActivity` implements it, so an abstract method there would break the activity, and that class is outside this change. The gesture keeps both flows available and touches nothing outside the holder.

Nothing a caller passes or receives changes. The adapter's constructor, its public fields, `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` are untouched. `onClick` keeps its signature and still ends with the list slid down and the button visible. The only observable difference is what a long press does. The existing cast to `PhotoEditorActivity` stays exactly as it is, since the constructor still stores the activity as the listener.

Take a list of three paths with the user pressing the item at position 1. Under the present lines, a tap adds the sticker for `stickerPaths.get(1)`, slides the list down and shows `addStickerButton`. A long press does the same thing, because the unhandled long press falls through to the click. Under the new lines, a tap is unchanged. A long press adds the sticker for `stickerPaths.get(1)` and leaves `stickerListWrapper` where it is, and `addStickerButton` keeps whatever visibility it had. If the user then long-presses position 2 and taps position 0, the photo gets three stickers and the list closes only after the third.

The long-press path reads the position at the moment of the gesture, the same way the tap does, so a recycled holder still resolves to the path it currently shows. I am not adding handling for `NO_POSITION` here. The tap path never had it, and changing what a tap does in that case is outside this task. Both gestures share one helper, so they behave alike there too.

The comments need to follow the change. The file header says a click adds the sticker and says nothing about closing the list. It has to describe the long press and its difference. The comment about the sticker being added first and then the list sliding down moves under the flag check, where it still holds for the tap. A short comment on `onLongClick` says why it returns true, because otherwise that return value looks arbitrary.

For tests, the key cases are these. A long press on an item adds exactly one sticker and never calls `slideDown`. A tap on an item adds one sticker, calls `slideDown` with `stickerListWrapper`, and sets `addStickerButton` to `View.VISIBLE`. A long press does not also produce a click, so the sticker count rises by one and not two. A sequence of long presses followed by a tap should leave one sticker per gesture and the list closed exactly once.

The cost is a gesture that users have to discover. Nothing in the grid advertises it. That seems acceptable for a convenience that leaves the existing behaviour as it is, and a hint in the interface could come later without touching this adapter again.

@@ -2,8 +2,9 @@
  * Shows sticker images for a list of asset paths and, on tap, adds the chosen one as a sticker in
  * the photo editor. onBindViewHolder gets a bitmap for each path from AssetBitmapLoader and hands
  * it to Glide for display. A click fetches the bitmap for the same path again, wraps it in a
- * DrawableSticker and passes it to the editor view of PhotoEditorActivity. The listener is always
- * the activity given to the constructor.
+ * DrawableSticker and passes it to the editor view of PhotoEditorActivity, then closes the list.
+ * A long press adds the sticker the same way but leaves the list open, so several stickers can be
+ * placed in a row. The listener is always the activity given to the constructor.
  */
 package app.editor.adapter;
 
@@ -42,31 +43,47 @@
      */
     public final List<String> stickerPaths;
 
-    public final class StickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class StickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final ImageView imageView;
 
         public StickerViewHolder(View view) {
             super(view);
             this.imageView = (ImageView) view.findViewById(R.id.image_view_item_sticker);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public final void onClick(View view) {
+            // A tap adds the sticker and then closes the list.
+            addSticker(true);
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            // A long press adds the sticker but keeps the list open. Returning true consumes the
+            // gesture, so no click follows and the sticker is not added twice.
+            addSticker(false);
+            return true;
+        }
+
+        private void addSticker(boolean closeList) {
             StickerAdapter stickerAdapter = StickerAdapter.this;
             OnStickerSelectedListener onStickerSelectedListener = stickerAdapter.listener;
-            // A fresh bitmap is fetched for the tapped path rather than reusing the one shown in
-            // the cell. The position is read at click time.
+            // A fresh bitmap is fetched for the chosen path rather than reusing the one shown in
+            // the cell. The position is read at the time of the gesture.
             Bitmap bitmap = AssetBitmapLoader.loadBitmap(stickerAdapter.context, stickerAdapter.stickerPaths.get(getAdapterPosition()));
             // The cast holds because the constructor stores a PhotoEditorActivity as the listener.
             PhotoEditorActivity photoEditorActivity = ((PhotoEditorActivity) onStickerSelectedListener);
             // BitmapDrawable is built with the activity's resources, so its density follows the
             // activity's display metrics.
             photoEditorActivity.photoEditorView.addSticker(new DrawableSticker(new BitmapDrawable(photoEditorActivity.getResources(), bitmap)));
-            // The sticker is added first, then the list slides down and addStickerButton becomes
-            // visible.
-            photoEditorActivity.slideDown(photoEditorActivity.stickerListWrapper);
-            photoEditorActivity.addStickerButton.setVisibility(View.VISIBLE);
+            if (closeList) {
+                // The sticker is added first, then the list slides down and addStickerButton
+                // becomes visible.
+                photoEditorActivity.slideDown(photoEditorActivity.stickerListWrapper);
+                photoEditorActivity.addStickerButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 
